The buying search tests only ever load the first result page. The next key a page returns is compared with a number and then never used, so a broken second page, such as the wrong page number being requested or the wrong products returned, would pass unnoticed. Failures are only covered for a single first load, with nothing about what happens afterwards. Please cover moving on to the following page, a failure on a later page, and asking again after a failed first or later page. All existing checks should stay as strict as they are.

The result page tests go through one helper, load, and that helper can do exactly one thing. It invokes SearchEffectFactory for a new paging source and runs a Refresh with a null key, a load size of 20 and placeholders off. Whatever a test wants to say about paging, it can only say it about the opening page of a search.

The gap shows most clearly in the successful case. With products 4 and 5 on a result whose total is 12, the test checks that nextKey is 2 and that the request path starts with "/blue/search?page=1&page_size=20". The 2 is then dropped. Nothing hands it back to a source, so nothing proves that it means page 2 to the code that receives it.

That matters because the key is the whole contract between one page and the next. If the page loader ignored the key and always asked for page 1, the present checks would all still hold: the first request is right, the ids are right and the next key is right. A shopper who scrolls would see the same products again, and this class would have nothing to say about it.

The failing case has the same limit. A 503 with the message "maintenance" becomes a LoadResult.Error carrying that text, no SearchResultsArrived is dispatched, and the last action is Idle. But the source that failed is thrown away with the helper call, so the tests never ask what a retry on that source does. They also never fail a page after an earlier one has succeeded.

The cause is that building the source and loading from it are fused in one function. I want them apart: pagingSource builds a source, and refresh and append are small extensions that each run one blocking load on it. A test can then hold on to a source for as many loads as it needs, which is how a pager normally uses one between invalidations.

The smaller alternative is to give load an optional key. I decide against it because each call would still build a new source, and a chain of pages read from unrelated sources is not the situation I want to pin. It would also have to choose between Refresh and Append from the key alone, although a refresh may legitimately carry a key. Two named loads say plainly which request the test is making.

Driving a real Pager is the other option, since SearchTriggered already hands one out through SearchResultsPagerChanged. That brings in a collector, a differ and prefetching, and the number and timing of loads would then belong to the library. Calling the source directly keeps each request deliberate and keeps the work on the blocking call.

The firstLoad argument needs some care. Today the tests pass a Ref.BooleanRef, set to true in the successful case and left at its default of false in the failing one. I let pagingSource take a plain Boolean and wrap it, so the same values still reach the factory. The holder is created once per source, not once per load, so if the page loader writes to it, which is probably why it is a mutable holder at all, that value carries over to the following load as it should.

For the ordinary walk I queue two pages, 4 and 5 and then 6 and 7, both with a total of 12. Under the present helper a second call would ask for page 1 again, because the key is always null. With the new loads the first request asks for page 1 and returns key 2, and passing that key to append should ask for page 2 and return 6 and 7 with key 3. I take the key from the first result instead of writing 2 in the append call, so the two loads really are linked.

The expected 3 is an inference from the first page. There, two products out of twelve already give a next key of 2 although the load size of 20 exceeds the total, so the key does not appear to be cut off by multiplying page and size. After the second page only four of twelve products have been seen, so a further page is the sensible answer. I leave out the end of the list, because what an empty or final page returns has to be checked in the page loader before a test fixes it.

For a failure further down, the order is page, 503, page, all on one source. The failed append must be an Error with "maintenance", and the SearchResultsArrived actions recorded before it must be exactly those recorded after it. I also check that there was at least one beforehand, since comparing two empty lists would prove nothing. Asking again with key 2 must then give products 6 and 7, with the requests reading page 1, page 2 and page 2.

A failed opening page gets the same treatment: a 503 and then products 4 and 5, with two requests for page 1. Here I stop at the loaded page and the final Idle. Whether the size and the category list are sent on a retry may depend on the first load flag, and that still has to be checked, so I do not want a test to settle it by guesswork. For the same reason I assert nothing about how often the visit command is tracked across pages.

Several tests now need the same responses and the same comparisons, so I give them short helpers for queuing a page, queuing a failure, checking a page's ids and next key, and checking the page number requested. The page helper takes two ids because the existing result builder is called with two products. The existing cases use these helpers too and keep their expectations: ids 4 and 5, key 2, page 1 with page_size 20, and the "maintenance" text. The request check still compares only the start of the path, and it gains a message that prints the path it received.

Two comments need to follow the code. The opening comment should say that a test reading several pages keeps one source, while the point that a load blocks until its actions are recorded stays true for every load. The comment on the action list says tests look at positions and the last entry, and it should also mention comparing the list around a single load. No production code is involved, and no new import is needed, because Append belongs to the PagingSource type already in use.

@@ -3,8 +3,9 @@
  * dispatched, so every check reads the recorded action list. A real BlueSearchRepository talks to
  * a MockWebServer whose base URL is set as the service host, and each test enqueues its response
  * before the call that fetches it. Suggestions arrive asynchronously and are polled for. Result
- * pages load only when a paging source built by SearchEffectFactory is asked for a page. The load
- * blocks the test thread, so its actions are recorded by the time it returns.
+ * pages load only when a paging source built by SearchEffectFactory is asked for a page. A test
+ * that reads several pages asks the same source for each of them. Every load blocks the test
+ * thread, so its actions are recorded by the time it returns.
  */
 package app.search2
 
@@ -59,8 +60,8 @@
      */
     private val server = SearchTestSupport.startServer()
     /**
-     * Every dispatched action is appended in dispatch order; the tests check exact positions and
-     * the last entry.
+     * Every dispatched action is appended in dispatch order; the tests check exact positions, the
+     * last entry, and what is recorded before and after a single load.
      */
     private val actions = mutableListOf<Any>()
     private val tracker = SearchTestSupport.RecordingTracker()
@@ -87,6 +88,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a result page with two products, on a result whose total is 12. */
+    private fun enqueuePage(first: Int, second: Int) {
+        server.enqueue(MockResponse().setBody(body(searchResult(product(first), product(second), total = 12))))
+    }
+
+    /** Queues a 503 whose body is a JSON array with one message. */
+    private fun enqueueFailure(message: String) {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("""[{"message":"$message"}]"""))
+    }
+
     @Test
     fun suggestionsForTheQueryArriveInTheStore() {
         server.enqueue(MockResponse().setBody("""{"response":{"numFound":1,"start":0,"docs":[{"query":"ipad air"}]}}"""))
@@ -112,14 +123,13 @@
 
         // Two products on a result whose total is 12, so the page holds ids 4 and 5, and the total
         // travels separately as SizeArrived.
-        server.enqueue(MockResponse().setBody(body(searchResult(product(4), product(5), total = 12))))
-        val page = load(firstLoad = Ref.BooleanRef().apply { element = true })
-
-        assertEquals(listOf(4, 5), (page as PagingSource.LoadResult.Page).data.map { it.item.id })
-        assertEquals(2, page.nextKey)
+        enqueuePage(4, 5)
+        val page = pagingSource(firstLoad = true).refresh()
+
         // A Refresh with a null key and load size 20 asks for page 1 with page_size 20, and the
         // returned page's next key is 2.
-        assertTrue(server.takeRequest().path!!.startsWith("/blue/search?page=1&page_size=20"))
+        assertPage(page, ids = listOf(4, 5), nextKey = 2)
+        assertRequestedPage(1)
         assertEquals(12, actions.filterIsInstance<SizeArrived>().single().size)
         // The category list that arrives holds exactly one entry, labelled "All products".
         assertEquals("All products", actions.filterIsInstance<CategoriesArrived>().single().category!!.single().label)
@@ -130,12 +140,29 @@
     }
 
     @Test
+    fun theNextKeyOfAPageLoadsThePageAfterIt() {
+        enqueuePage(4, 5)
+        enqueuePage(6, 7)
+        val source = pagingSource(firstLoad = true)
+
+        val first = source.refresh()
+        // The key comes from the first page itself, so the two loads are really linked.
+        val second = source.append((first as PagingSource.LoadResult.Page).nextKey!!)
+
+        assertPage(first, ids = listOf(4, 5), nextKey = 2)
+        assertPage(second, ids = listOf(6, 7), nextKey = 3)
+        assertRequestedPage(1)
+        assertRequestedPage(2)
+        assertEquals(SearchAsyncStateChanged(LoadState.Idle), actions.last())
+    }
+
+    @Test
     fun aFailedPageIsAnErrorAndLeavesTheSearchIdle() {
         // A 503 whose body is a JSON array of messages; the first message becomes the error's
         // text.
-        server.enqueue(MockResponse().setResponseCode(503).setBody("""[{"message":"maintenance"}]"""))
-
-        val page = load(firstLoad = Ref.BooleanRef())
+        enqueueFailure("maintenance")
+
+        val page = pagingSource(firstLoad = false).refresh()
 
         assertEquals("maintenance", (page as PagingSource.LoadResult.Error).throwable.message)
         assertTrue(actions.none { it is SearchResultsArrived })
@@ -143,12 +170,63 @@
         assertEquals(SearchAsyncStateChanged(LoadState.Idle), actions.last())
     }
 
-    /**
-     * Each call invokes the factory for a new paging source and runs one Refresh load: null key,
-     * 20 items, placeholders off.
-     */
-    private fun load(firstLoad: Ref.BooleanRef): PagingSource.LoadResult<Int, ProductStateContainer> = runBlocking {
-        SearchEffectFactory(middleware, firstLoad, store, true, false, false, false)()
-            .load(PagingSource.LoadParams.Refresh(null, 20, false))
-    }
+    @Test
+    fun aFailedFirstPageCanBeAskedForAgain() {
+        enqueueFailure("maintenance")
+        enqueuePage(4, 5)
+        val source = pagingSource(firstLoad = true)
+
+        val failed = source.refresh()
+        assertEquals("maintenance", (failed as PagingSource.LoadResult.Error).throwable.message)
+
+        assertPage(source.refresh(), ids = listOf(4, 5), nextKey = 2)
+        assertRequestedPage(1)
+        assertRequestedPage(1)
+        assertEquals(SearchAsyncStateChanged(LoadState.Idle), actions.last())
+    }
+
+    @Test
+    fun aFailedLaterPageAddsNoResultsAndCanBeAskedForAgain() {
+        enqueuePage(4, 5)
+        enqueueFailure("maintenance")
+        enqueuePage(6, 7)
+        val source = pagingSource(firstLoad = true)
+        source.refresh()
+        val arrived = actions.filterIsInstance<SearchResultsArrived>()
+        assertTrue(arrived.isNotEmpty())
+
+        val failed = source.append(key = 2)
+        assertEquals("maintenance", (failed as PagingSource.LoadResult.Error).throwable.message)
+        // The results of the first page are still the only ones handed to the store.
+        assertEquals(arrived, actions.filterIsInstance<SearchResultsArrived>())
+        assertEquals(SearchAsyncStateChanged(LoadState.Idle), actions.last())
+
+        assertPage(source.append(key = 2), ids = listOf(6, 7), nextKey = 3)
+        assertRequestedPage(1)
+        assertRequestedPage(2)
+        assertRequestedPage(2)
+    }
+
+    private fun assertPage(result: PagingSource.LoadResult<Int, ProductStateContainer>, ids: List<Int>, nextKey: Int) {
+        assertEquals(ids, (result as PagingSource.LoadResult.Page).data.map { it.item.id })
+        assertEquals(nextKey, result.nextKey)
+    }
+
+    /** Takes the oldest request not yet taken, so calls follow the order of the loads. */
+    private fun assertRequestedPage(page: Int) {
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/blue/search?page=$page&page_size=20"))
+    }
+
+    /** Each call invokes the factory for a new paging source with a first load flag of its own. */
+    private fun pagingSource(firstLoad: Boolean): PagingSource<Int, ProductStateContainer> =
+        SearchEffectFactory(middleware, Ref.BooleanRef().apply { element = firstLoad }, store, true, false, false, false)()
+
+    /** Runs one Refresh load: null key, 20 items, placeholders off. */
+    private fun PagingSource<Int, ProductStateContainer>.refresh(): PagingSource.LoadResult<Int, ProductStateContainer> =
+        runBlocking { load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+
+    /** Runs one Append load for the page behind the key: 20 items, placeholders off. */
+    private fun PagingSource<Int, ProductStateContainer>.append(key: Int): PagingSource.LoadResult<Int, ProductStateContainer> =
+        runBlocking { load(PagingSource.LoadParams.Append(key, 20, false)) }
 }
